The date range helper stores a time-of-day listener and takes a start time field and an end time field, yet nothing ever opens a time dialog. Screens using it can let users pick a start and end date but cannot set a time for either side, and the time fields never change. Callers need a way to open a time picker for the start side and for the end side, mirroring the date pickers. The chosen time should appear in that side's time field. Changing the end time should notify the change listener, as changing the end date already does.

The class already holds most of what a time picker needs. The constructor builds `timeListener`, which writes hour and minute into the shared `calendar` and calls `updateTimeText`. That method formats the calendar with `DateFormatter.instance.getTimeFormat()` and writes the result into `startTimeView` or `endTimeView`, depending on `startSelected`. The only public entry points, though, are `showStartPicker` and `showEndPicker`, and both lead to `showPicker`, which opens a `DatePickerDialog`. No `TimePickerDialog` is ever built, even though it is imported. So `timeListener` never runs and the two time views are never written. Callers hold the helper as a field and pass it both time views, so the missing piece is clearly the way to open the time dialog.

I plan to copy the pattern of the date side. I will add two public methods, one for start and one for end. Each sets `startSelected` first, just as `showStartPicker` and `showEndPicker` do, and then calls a shared private method that builds and shows the dialog. The ordering comment on `showStartPicker` covers only the date side. `updateTimeText` reads `startSelected` to choose the target view, so the flag must be set before the dialog can fire its listener. Two thin public methods over one private worker fit the file better than a single public method taking a boolean. The date side already hides its `isEndCall` flag behind named methods, and callers should not need to know how `startSelected` works.

The dialog opens on `calendar.get(HOUR_OF_DAY)` and `calendar.get(MINUTE)`. I considered parsing the field's current text, as `showPicker` does for dates with `parseDate`. The time side has no matching parse helper in use here, though, and calling `parse` on the time format directly would bring a checked exception into a file that handles none. The calendar is already the single shared state the time listener writes to, so opening on it keeps the dialog consistent with what the listener will change. For the clock style I use the platform's `android.text.format.DateFormat.is24HourFormat(context)`, so the dialog follows the device setting. I write it fully qualified, as the file does with `java.util.Calendar`, which also avoids any clash with a `java.text` name.

For notification I extend `timeListener` so that, after `updateTimeText`, it calls `listener.onChanged()` only when `startSelected` is false. This matches the date path, where only an end-date pick reaches the listener and a start-date pick never does. Notifying on both sides would be simpler. However, the listener's owner is presumably written to reload once the end of the range is fixed, and a start-side callback would be a new and surprising event. I keep the same null check on `listener` that the date path uses.

An example: after construction the calendar holds the current moment, say 09:05. Today `showStartTimePicker` does not exist, so the start time field cannot change at all. Under the new lines, calling it opens a dialog on 09:05. Picking 14:30 sets the calendar's hour and minute, writes the formatted 14:30 into `startTimeView`, and does not call the listener. Calling `showEndTimePicker` next opens on 14:30, because the calendar is shared. Picking 18:00 writes it into `endTimeView` and calls `onChanged` once.

One edge case follows from that shared calendar. `showPicker` does `calendar.setTime(selected)` with the parsed date, so after any date dialog has opened, the calendar's hour and minute are whatever `parseDate` gives, probably midnight. A time dialog opened after that will probably start at 00:00 rather than at the time shown in the field. The reverse also holds: the next date dialog overwrites a picked time in the calendar. Both follow from the existing design, which the header comment already warns about, and they do not break anything the class does now.

The header comment describes when `OnChangeListener` fires, so it needs a sentence on the time pickers and on the end-time callback. I will also update the comment above `timeListener` to mention the notification. Nothing existing is renamed or removed, and both date flows are unchanged.

A test should check several things. The start time picker writes only to the start time view and does not notify. The end time picker writes only to the end time view and notifies exactly once. The dialog opens on the calendar's current hour and minute. Calling the start and then the end time picker leaves each view with its own picked value.

@@ -4,8 +4,11 @@
  * startSelected. showPicker then loads that field's current text into the shared calendar and
  * opens a dialog bounded by today. The date listener writes the picked date back and computes a
  * suggested end date, and updateTexts decides which TextViews change, calling OnChangeListener
- * only after an end-date pick. The calendar, startSelected and suppressNextUpdate are shared by
- * all these steps, so their order matters.
+ * only after an end-date pick. showStartTimePicker or showEndTimePicker likewise records the
+ * target in startSelected and opens a time dialog on the calendar's hour and minute; the picked
+ * time goes to that side's time field, and an end-time pick also calls OnChangeListener. The
+ * calendar, startSelected and suppressNextUpdate are shared by all these steps, so their order
+ * matters.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -37,6 +40,18 @@
     public final void showEndPicker() {
         startSelected = false;
         showPicker(true);
+    }
+
+    public final void showStartTimePicker() {
+        // As with the date pickers, the target must be recorded before the dialog can report a
+        // time, since updateTimeText reads it to pick the time field.
+        startSelected = true;
+        showTimePicker();
+    }
+
+    public final void showEndTimePicker() {
+        startSelected = false;
+        showTimePicker();
     }
 
     private Calendar calendar;
@@ -180,6 +195,19 @@
         }
     }
 
+    /**
+     * Opens a time dialog on the shared calendar's hour and minute, in the device's 12 or 24 hour
+     * style. The pick is handled by timeListener.
+     */
+    private final void showTimePicker() {
+        TimePickerDialog timePicker = new TimePickerDialog(context, timeListener,
+                calendar.get(java.util.Calendar.HOUR_OF_DAY),
+                calendar.get(java.util.Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(context)
+        );
+        timePicker.show();
+    }
+
     private final void updateTimeText() {
         String timeStr = DateFormatter.instance.getTimeFormat().format(calendar.getTime());
         if (startSelected) {
@@ -223,11 +251,18 @@
         };
 
         // Writes the hour and minute into the shared calendar and shows them in the time field of
-        // whichever side startSelected names.
+        // whichever side startSelected names. Like an end-date pick, an end-time pick notifies the
+        // listener; a start-time pick does not.
         this.timeListener = (view, hourOfDay, minute) -> {
             calendar.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(java.util.Calendar.MINUTE, minute);
             updateTimeText();
+            if (!startSelected) {
+                OnChangeListener lst = listener;
+                if (lst != null) {
+                    lst.onChanged();
+                }
+            }
         };
 
         datePickerDialog = new DatePickerDialog(this.context, dateListener,
